The banner adapter always pretends to be endless, even when the list holds a single banner. The user can then swipe through hundreds of copies of the same picture, which looks broken. Whoever creates the adapter should be able to say how many banners are needed before it loops. A shorter list should show each banner once and open on the first one. The owner should also be able to ask whether the adapter is looping at the moment, as the list may change size. Code that creates the adapter as it does today must see no difference.

The adapter gets its endless effect by inflating the page count: getCount multiplies the real number of banners by mLooperFactor, which is 500, and getStartPosition begins near the middle of that range. Neither method looks at how many banners there are beyond the empty case. Looping is therefore not a choice. It happens for every list that has at least one item.

For three or more banners that is what a carousel should do. For one banner it is awkward. The present getCount gives 1 * 500 = 500 pages, and getStartPosition starts from 1 * 500 / 2 = 250. The pager has 250 pages before that position and 249 after it, all of the same banner, so a swipe slides a picture away only to bring in its twin. A screen that wants a plain, finite strip has no way to ask for one either.

What I want is a rule supplied when the adapter is constructed. A boolean is the obvious candidate, but it answers the wrong question. The list is held by reference and getRealCount reads its size on every call, so the number of banners can differ between construction and display. A boolean computed from the size at construction would go stale as soon as the list is filled or trimmed. A minimum number of banners stays right, because it is compared with the current size each time.

The minimum also covers the boolean's cases. A value of 2 keeps a lone banner still and loops everything else, 1 loops any list that has content, and Integer.MAX_VALUE in practice never loops. I considered hard-wiring the single-banner case inside getCount, which would be shorter, but it would change what current callers get without their asking and would leave no choice for a list of two.

Compatibility comes down to the existing three-argument constructor. BannerView builds the adapter that way, so the signature stays and delegates with a default minimum of 1. Under that default a list of three still reports 3 * 500 = 1500 pages and still starts at 750, and an empty or null list still reports 0 and starts at 0. The new constructor takes the minimum as a fourth argument, after the holder.

The decision belongs in one place, since getCount and getStartPosition must never disagree. If the count were finite while the start stayed at 250, the pager would be asked for a page far past its end. I put the comparison in a public isLooping method and let both use it. Making it public is deliberate: an owner that runs an automatic advance probably wants to know whether there is any point in wrapping round, and it should not have to repeat the threshold logic.

With a minimum of 2, one banner gives isLooping false, a count of 1 and a start of 0. Two banners sit exactly on the threshold, and because the comparison is greater-or-equal they loop: 2 * 500 = 1000 pages, starting from 500. The mapping from virtual to real positions needs no second version, because the class uses a modulo for it, and a position below the real count is its own remainder.

The empty list deserves care. If someone passes a minimum of 0 or less, a bare size comparison would call an empty list looping, and getStartPosition would go on to look for an aligned position among zero banners, which probably ends in a division by zero. So isLooping also requires the real count to be above zero. That lets it replace the present zero check in getStartPosition without losing the protection, and it means odd minimums need no validation: they simply loop whenever there is something to show.

BannerView advances with the current item plus one, modulo getCount. That arithmetic holds for a finite adapter too: with one page it gives (0 + 1) % 1 = 0, and with three unlooped pages it returns from 2 to 0. One thing stays with the owner. If a list grows past the minimum while on screen, the count jumps, but the pager probably stays near its old position, so the owner should move to getStartPosition again after refreshing. The adapter holds no pager reference, so I only state that in the comment on isLooping.

A test should pin both constructors. With three arguments, sizes 0, 1 and 3 should give counts of 0, 500 and 1500 and starts of 0, 250 and 750. With a minimum of 2, sizes 1 and 2 should give counts of 1 and 1000 and starts of 0 and 500. An empty list with a minimum of 0 should report not looping and start at 0 without throwing. Finally, adding a second banner to the same list instance should turn isLooping from false to true. The class comment and the notes on the factor and the count also need rewording, since each describes looping as unconditional.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that makes a banner list look endless by reporting 500 times the real count and
  * mapping each virtual position back with a modulo. Views come from a BannerViewHolder, which
- * creates and binds one view per instantiated page. Paging starts near the middle of the virtual
- * range so the user can swipe either way.
+ * creates and binds one view per instantiated page. When looping, paging starts near the middle of
+ * the virtual range so the user can swipe either way. A list with fewer banners than the minimum
+ * given at construction does not loop: it reports its real count and starts at its first banner.
  */
 package com.obbero.zijingcommentary.widget.banner;
 
@@ -20,9 +21,19 @@
 public class BannerPageAdapter extends PagerAdapter {
 
     /**
-     * With 3 banners the pager sees 1500 pages.
+     * With 3 banners the pager sees 1500 pages while looping.
      */
     private final int mLooperFactor = 500;
+
+    /**
+     * By default every list that has at least one banner loops.
+     */
+    private static final int DEFAULT_MIN_LOOP_COUNT = 1;
+
+    /**
+     * The smallest number of banners that makes the pager loop.
+     */
+    private final int mMinLoopCount;
 
     private final List<ColumnBannerInfo> bannerList;
     private BannerViewHolder creator;
@@ -30,18 +41,30 @@
     private final Context mContext;
 
     public BannerPageAdapter(Context context, List<ColumnBannerInfo> datas, BannerViewHolder holder) {
+        this(context, datas, holder, DEFAULT_MIN_LOOP_COUNT);
+    }
+
+    /**
+     * @param minLoopCount how many banners the list needs before it loops. 2 keeps a single banner
+     *                     still, Integer.MAX_VALUE in practice never loops. A shorter list shows
+     *                     each banner once.
+     */
+    public BannerPageAdapter(Context context, List<ColumnBannerInfo> datas, BannerViewHolder holder,
+                             int minLoopCount) {
+        this.mMinLoopCount = minLoopCount;
         this.mContext = context;
         this.bannerList = datas;
         this.creator = holder;
     }
 
     /**
-     * 获取virtual count, 数量很大，500轮循
+     * 获取virtual count, 循环时数量很大，500轮循；不循环时等于真实数目
      */
     @Override
     public int getCount() {
         // An empty or null list gives 0, so the pager shows nothing.
-        return getRealCount() * mLooperFactor;
+        int realCount = getRealCount();
+        return isLooping() ? realCount * mLooperFactor : realCount;
     }
 
     /**
@@ -52,12 +75,26 @@
     }
 
     /**
+     * 当前是否循环轮播
+     * <p>
+     * The answer follows the current size of the list. If it changes after a refresh, the owner
+     * should move the pager to getStartPosition() again.
+     */
+    public boolean isLooping() {
+        // An empty list never loops, whatever minimum was given.
+        int realCount = getRealCount();
+        return realCount > 0 && realCount >= mMinLoopCount;
+    }
+
+    /**
      * 获取开始的位置
      */
     public int getStartPosition() {
-        // Example: 3 items give 3*500/2 = 750, already a multiple of 3, so the loop does not
-        // advance and page 750 shows item 0.
-        if (getRealCount() == 0) return 0;
+        // Without looping the pages are the banners themselves, so the first one comes first.
+        // This also covers the empty list.
+        if (!isLooping()) return 0;
+        // Example: 3 items give 3*500/2 = 750, already a multiple of 3, so the while loop does
+        // not advance and page 750 shows item 0.
         //从中间找一张整数值开始轮循
         int start = getRealCount() * mLooperFactor / 2;
         //直到找到正确的开始位置
